When the product-update program fails, the launcher shows a dialog only if the program wrote something to standard output. Whatever it wrote to standard error is read and then thrown away. A failure that reports only on standard error produces no message at all, and the user is left without a clue. I'd like a command-line option that also shows the program's standard error text in the failure dialog. Runs without the option should behave exactly as they do today, with the same arguments accepted, the same dialog text and the same exit on unknown arguments.

The launcher parses its arguments and builds the platform's command. It starts the process and drains both streams on two FSOutputMonitorStream threads, then waits for the process to finish. On a nonzero exit value it trims stdOut.getOutputText() and opens an FSSQLDialog if that text is not empty. The stdErr monitor is started only so the child cannot stall on a full error pipe. Its text is never asked for. An update tool that reports a problem only on standard error, which is the usual place for errors, ends with a nonzero status and no dialog at all.

The simplest fix would be to always append the error text to the dialog. The test harness, though, already drives "-tf -u" and clicks Close on the resulting dialog, and the dialog's content may be checked. Changing what that run displays is a change callers did not ask for. So I make the new behaviour opt-in with a "-e" argument. The loop already handles each option as an equals test in an if/else chain, with a final else that calls System.exit(1). Adding one more branch before that else fits the pattern. It also keeps "-x" and any other unknown argument exiting with status 1. I keep the option in a local boolean named showErrorOutput next to proc and runCommand. Nothing outside main needs it.

For the text, I ask the stdErr monitor for its output the same way stdOut is asked and trim it the same way. Then I join the two texts in a small private static helper. The helper returns the standard output alone when the error text is empty, and the error text alone when the standard output is empty. When both have content it joins them with a blank line made from the line.separator property, so the two parts read as separate blocks in the dialog. The existing output.length() > 0 test then still decides whether a dialog appears, so a failure with both streams empty still shows nothing. I put the helper in its own "Private methods" section above Main, matching the dashed section banners the class already uses.

There is a timing cost to consider. The comment above the call says getOutputText polls for up to about nine seconds for its reader to reach end of stream. Asking stdErr after stdOut can therefore add a second wait of up to about that long. In practice both readers should be at end of stream soon after waitFor returns, because the process has exited and its pipes are closed. The cost is probably negligible, but I note it in a comment where the call is made. It only applies when "-e" is given and the exit value is nonzero.

The error text is only ever fetched after a nonzero exit, never on success. That matches the current rule that a successful run shows nothing. The catch path for a failed exec is unaffected: with no "-u", runCommand is still null and exec still throws into the FS_ERROR_EXECUTING_COMMAND dialog, with or without "-e".

Here is an example. The arguments are "-u -e", and the process exits with 2 after writing nothing to standard output and "catalog not found" to standard error. Today the trimmed stdout text is "", so no dialog opens. With the new lines, output becomes combineOutput("", "catalog not found"), which is "catalog not found", and a dialog shows it. With "-u" alone, the same process still shows no dialog, exactly as now. If the process instead prints "Step 3 failed" to standard output and "catalog not found" to standard error, "-u" alone shows "Step 3 failed", and "-u -e" shows both separated by a blank line.

The class header describes both the argument handling and the rule for when output is shown. Both parts become incomplete once "-e" exists, so I update that paragraph to describe the option and what it adds to the dialog. The comment on the argument loop is about the missing "-u" case only and stays true.

A test should pin down three things. First, "-u -e" against a command that fails with only standard error output produces a dialog carrying that text. Second, "-tf -u" produces the same dialog as before. Third, "-x" still exits with status 1. The helper's three cases, error text empty, output empty and both present, are worth a direct check as well, since the separator choice is the only formatting decision.

The option name "-e" is something users type, so it appears in the header comment. No other file needs to change. FSOutputMonitorStream.getOutputText is already called on stdOut with this exact signature, so calling it on stdErr needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs a product-update executable under the DB2 install path. If it exits nonzero and printed to
- * standard output, that output is shown in an FSSQLDialog. Arguments are parsed first: "-tf" sets
- * trace flag 1, "-u" picks the platform's command, and any other argument exits with status 1.
+ * standard output, that output is shown in an FSSQLDialog; with "-e" its standard error text is
+ * shown there too, after a blank line, so a failure reported only on standard error still gets a
+ * dialog. Arguments are parsed first: "-tf" sets trace flag 1, "-u" picks the platform's command,
+ * "-e" turns on the standard error text, and any other argument exits with status 1.
  * Both process streams are drained on their own FSOutputMonitorStream threads while main waits for
  * the process.
  */
@@ -22,6 +24,23 @@
   private static CommonTrace trace = null;
 
   //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  /*
+   * Joins the standard output and standard error text of a failed run, leaving out whichever part
+   * is empty and separating the two with a blank line when both are present.
+   */
+  private static String combineOutput(String outText, String errText) {
+    if (errText.length() == 0)
+      return outText;
+    if (outText.length() == 0)
+      return errText;
+    String separator = System.getProperty("line.separator");
+    return outText + separator + separator + errText;
+  }
+
+  //---------------------------------------------------------------------------
   // Main
   //---------------------------------------------------------------------------
 
@@ -29,6 +48,7 @@
 
     Process proc = null;
     String runCommand = null;
+    boolean showErrorOutput = false;
 
     CommonTrace.set(3);
     CommonTrace.set(6);
@@ -39,6 +59,8 @@
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-tf"))
         CommonTrace.set(1);
+      else if (args[i].equals("-e"))
+        showErrorOutput = true;
       else if (args[i].equals("-u")) {
         if (FSUtilities.isWin32()) {
           runCommand = FSUtilities.GetDB2Path() + File.separator;
@@ -70,6 +92,10 @@
         // getOutputText polls for up to about 9 seconds for the reader thread to reach end of
         // stream, then returns whatever text it has.
         String output = stdOut.getOutputText().trim();
+        // With -e the standard error text is added as well; it is fetched after standard output,
+        // so a second wait of up to the same length can follow.
+        if (showErrorOutput)
+          output = combineOutput(output, stdErr.getOutputText().trim());
         if (output.length() > 0) {
           new FSSQLDialog(null, output);
 	}
